Checking the old number loses its state when the screen is recreated, for example on rotation. A country prefix picked while the screen is open falls back to the saved preference. The resend countdown vanishes and the send button comes back at once. A check that was waiting for an answer is dropped and the loading dialog disappears. The old countdown also keeps running on the destroyed screen. The user should come back to the same prefix, the remaining wait and a check that is still in progress, so that codes are not sent under the wrong prefix and the resend limit holds.

Today the screen builds all of its state in onCreate. The prefix in textPreNumber always starts from PrefsUtil under COUNTRY_CODE_KEY, with "+86" as the fallback. codeTimer is always a fresh ResendCodeTimer over 60000 ms that has not started. The send button starts enabled. Later changes come from the CountryCodeEvent subscriber, from the click handlers, from the TextWatcher on the code field, and from the presenter callbacks. None of that is written to a Bundle, so when the activity is recreated everything falls back to those starting values.

The prefix is the part that matters most. A TextView does not keep its text across recreation unless it is told to, and onCreate sets the preference value anyway. Suppose the user picks 44 and the label shows "+44", then the device is rotated. The label goes back to the stored preference, or "+86" if none is stored. The next tap on send or next then passes that prefix to sendVerifyCode or verifyMobile. The code was sent under +44 but is checked under +86, so the check fails for a reason the user cannot see.

The countdown has the same problem. After a code request the button is disabled and codeTimer starts. If the screen is rotated twenty seconds later, the new instance shows an enabled button right away, and the user can ask for another code without waiting. The old instance's timer was never cancelled in onDestroy, so it probably keeps ticking against the button of a view that is no longer shown. I want the new instance to know when the last request went out and to run only what is left. In that example, that is a 40000 ms countdown with the button disabled.

The third loss is an unanswered check. A tap on next shows loadingDialog and calls verifyMobile. onDestroy cancels the presenter, so the answer never arrives. The dialog is not dismissed in onDestroy either, which probably leaks its window. The recreated screen shows nothing in progress, and the user has to guess whether to tap next again.

My plan is to save four things in onSaveInstanceState: the trimmed prefix text, the time of the last code request, whether a check is running, and the code being checked while it runs. At the end of onCreate, once every view and the presenter exist, a restore step puts them back. I measure the request time with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the clock does not stretch or shorten the wait. elapsedRealtime counts since boot, so it also works across process death. After a reboot, though, the saved value can be larger than the current one. A negative elapsed span is therefore treated as an expired countdown, and the button stays enabled.

For the running countdown I build a new ResendCodeTimer with the remaining milliseconds and the same 1000 ms tick, disable the button, and start it. The constructor is only ever called here with plain int literals, so I pass the remainder as an int, which fits whether the parameters are int or long. The 60000 and 1000 values become named constants so the restore step and the normal path share them. The comment on the timer creation is updated to say that a restored countdown replaces the fresh one.

A restored timer is shorter than the full wait. If that same object were started again after its countdown runs out, the next request would get too short a wait. So each new request cancels the current timer and starts a fresh full-length one. This also lets me merge the two branches of the send click that repeat the same four steps. The merged helper sends the request, disables the button, records the request time, starts the new timer and hides the keyboard. The "+86" check and its toast on a bad format stay exactly as they are, and so does the early toast when mobile is null.

When a send fails, onVerifyCodeSent already cancels the timer and runs onFinish at once. It now also clears the recorded request time, so a rotation right after a failed send does not bring back a countdown the user was just freed from.

For the check, the next click now goes through a helper that stores the code, raises the running flag, shows the dialog and calls verifyMobile with the stored number, the code, the current prefix and the user id, as before. onMobileVerified and showError lower the flag next to the dialog dismissals they already make. If the screen is recreated while the flag is up, the restore step calls the same helper with the saved code. That is the only sensible choice, because the old request was cancelled with the old presenter. The prefix is restored before the check is resent, so the resent check uses the prefix the user actually chose.

I do not read the code from editCheckCode for this. The system puts the field's text back only after onCreate returns, so at restore time the field is still empty. Saving checkCode on its own avoids relying on that order. When the field's text does come back, the existing TextWatcher switches the next button on again, as it does now.

onDestroy now cancels codeTimer and dismisses loadingDialog. Both are null checked, because the early finish for a user who is not logged in leaves them unset. onSaveInstanceState returns right after super when textPreNumber is null, for the same reason. That case normally finishes without saving state, but it costs nothing to be safe.

I am not replacing the timer's own button handling. ResendCodeTimer probably re-enables the button and sets its text in onFinish and onTick, as the failed-send path suggests, and I rely on that for restored timers too. I also keep the prefix display-only and do not write an event-chosen prefix back to the preferences. That would change a stored setting that other screens probably read, and the task is only about this screen keeping its own state.

A test should rotate after choosing "+44" and check that the label still reads "+44" and that the next check sends "+44". It should rotate twenty seconds after a request and check that the button stays disabled, with about forty seconds left. It should rotate after a failed send and check that the button is enabled. It should rotate while a check is running and check that verifyMobile is called again with the same code and that the dialog is shown. Finally, it should request a code again after a restored countdown ends and check that the new wait lasts the full 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,26 @@
      * Preference key for the saved country prefix; when it is absent the prefix starts as "+86".
      */
     static final String COUNTRY_CODE_KEY = "COUNTRYCODE";
+    /**
+     * Length of the resend countdown and of its tick, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the screen keeps its state while it is recreated.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no countdown is running.
+     */
+    private long codeRequestedAt;
+    /**
+     * True between a tap on next and the presenter's answer.
+     */
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +121,10 @@
         btnCodeSend = (TextView) findViewById(R.id.btn_code_send);
         textSend = (TextView) findViewById(R.id.text_send);
         btnCodeSend.setOnClickListener(this);
-        // Timer built with a 60000 ms span and 1000 ms ticks, tied to the same send button that
-        // each request disables.
-        codeTimer = new ResendCodeTimer(60000, 1000, btnCodeSend);
+        // Timer built with a RESEND_WAIT_MILLIS span and RESEND_TICK_MILLIS ticks, tied to the same
+        // send button that each request disables. A countdown carried over from before the screen
+        // was recreated replaces it at the end of onCreate.
+        codeTimer = new ResendCodeTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS, btnCodeSend);
 
         textSend.setOnClickListener(this);
         textSend.setEnabled(false);
@@ -135,6 +157,54 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the prefix, the remaining resend countdown and an unanswered check after the
+     * screen was recreated, for example after a rotation.
+     */
+    private void restoreState(Bundle state) {
+        String prefix = state.getString(STATE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            textPreNumber.setText(prefix);
+        }
+        long requestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0);
+        if (requestedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            // A negative span means the clock restarted with a reboot, so the old countdown no
+            // longer applies and the send button stays enabled.
+            if (elapsed >= 0 && elapsed < RESEND_WAIT_MILLIS) {
+                codeRequestedAt = requestedAt;
+                codeTimer = new ResendCodeTimer((int) (RESEND_WAIT_MILLIS - elapsed), RESEND_TICK_MILLIS, btnCodeSend);
+                btnCodeSend.setEnabled(false);
+                codeTimer.start();
+            }
+        }
+        if (state.getBoolean(STATE_VERIFYING, false)) {
+            String savedCode = state.getString(STATE_CHECK_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                // The presenter of the old instance was cancelled, so the check is sent again.
+                startVerification(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early.
+        if (textPreNumber == null) {
+            return;
+        }
+        outState.putString(STATE_PREFIX, textPreNumber.getText().toString().trim());
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        if (verifying) {
+            outState.putString(STATE_CHECK_CODE, checkCode);
+        }
     }
 
     public void onBackButtonClicked(View view) {
@@ -153,20 +223,12 @@
                 } else if (textPreNumber.getText().toString().trim().equals("+86")) {
                     //请求验证自己的手机号
                     if (mobile.matches(MOBILE_PATTERN)) {
-                        smsCodeSender.sendVerifyCode(mobile, "verify_mobile", textPreNumber.getText().toString().trim());
-                        // Disabling the button blocks repeat taps; the timer started next is
-                        // handed this same button.
-                        btnCodeSend.setEnabled(false);
-                        codeTimer.start();
-                        KeyboardUtils.hideKeyboard(editCheckCode);
+                        requestVerifyCode();
                     } else {
                         Toast.makeText(this, R.string.text_mobile_format_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    smsCodeSender.sendVerifyCode(mobile, "verify_mobile", textPreNumber.getText().toString().trim());
-                    btnCodeSend.setEnabled(false);
-                    codeTimer.start();
-                    KeyboardUtils.hideKeyboard(editCheckCode);
+                    requestVerifyCode();
                 }
 
                 break;
@@ -174,17 +236,43 @@
                 //请求下一步
                 checkCode = editCheckCode.getText().toString().trim();
                 if (mobile != null && checkCode != null) {
-                    // The dialog shown here is closed either in onMobileVerified or in showError,
-                    // whichever the presenter calls.
-                    loadingDialog.show();
-                    // The check carries the stored number, the typed code, the current prefix and
-                    // the signed-in user's id.
-                    int usid = ApiManager.getUserSession().getUserId();
-                    smsCodeSender.verifyMobile(mobile, checkCode, textPreNumber.getText().toString().trim(), usid);
+                    startVerification(checkCode);
                     KeyboardUtils.hideKeyboard(editCheckCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for a code for the stored number under the current prefix and starts a full-length
+     * countdown.
+     */
+    private void requestVerifyCode() {
+        smsCodeSender.sendVerifyCode(mobile, "verify_mobile", textPreNumber.getText().toString().trim());
+        // Disabling the button blocks repeat taps; the timer started next is handed this same
+        // button. A fresh timer is built each time because a restored one only covers what was
+        // left of an earlier wait.
+        btnCodeSend.setEnabled(false);
+        codeTimer.cancel();
+        codeTimer = new ResendCodeTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS, btnCodeSend);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        codeTimer.start();
+        KeyboardUtils.hideKeyboard(editCheckCode);
+    }
+
+    /**
+     * Sends the code for checking and marks the check as running until the presenter answers.
+     */
+    private void startVerification(String code) {
+        checkCode = code;
+        verifying = true;
+        // The dialog shown here is closed either in onMobileVerified or in showError, whichever
+        // the presenter calls.
+        loadingDialog.show();
+        // The check carries the stored number, the typed code, the current prefix and the
+        // signed-in user's id.
+        int usid = ApiManager.getUserSession().getUserId();
+        smsCodeSender.verifyMobile(mobile, code, textPreNumber.getText().toString().trim(), usid);
     }
 
     @Override
@@ -193,7 +281,9 @@
             ToastUtil.show(null, R.string.get_code_success);
         } else {
             // On a failed send the countdown is stopped and its finish handler is run at once, so
-            // the end-of-countdown handling happens now rather than after 60 seconds.
+            // the end-of-countdown handling happens now rather than after 60 seconds. The request
+            // time is cleared so a recreated screen does not bring the countdown back.
+            codeRequestedAt = 0;
             codeTimer.cancel();
             codeTimer.onFinish();
         }
@@ -201,6 +291,7 @@
 
     @Override
     public void onMobileVerified() {
+        verifying = false;
         loadingDialog.dismiss();
         Intent intent =new Intent(this, BindNewNumberActivity.class);
         // The result of BindNewNumberActivity comes back in onActivityResult under
@@ -211,6 +302,7 @@
     @Override
     public void showError(String s) {
         ToastUtil.showText(null, s);
+        verifying = false;
         loadingDialog.dismiss();
     }
 
@@ -224,6 +316,14 @@
             smsCodeSender.cancel();
             smsCodeSender = null;
         }
+        // The countdown would otherwise keep ticking on the button of this finished instance, and
+        // an open dialog would outlive its window.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
